Score rows always keep exactly 5 pixels of blank space at their left and right edges. The value is written into both the row-height check and the drawing code, so it cannot be changed. On narrow screens this costs width, and rows that would almost fit on one line get pushed onto two. On wider layouts a designer may want more breathing room instead. The horizontal margin of score rows should be adjustable from outside the renderer. Row height and row drawing must keep agreeing for any value, and the current look must stay the default.

Today a type 1 row is sized and drawn under one assumption. `isTooWide` takes the width of the full one-line text, which is "position: name", the optional origin tag and the entry text. It adds 10 and compares the sum against the row width. In `paint` the same 5 pixels show up as `left + 5` for left-anchored strings and `right() - 5` for the right-anchored entry text. The two-line branch also places the origin tag at `left + 5` plus the width of the "position: " prefix. The comment in `isTooWide` says outright that the 10 stands for "the 5-pixel margins paint leaves on each side". So the margin is one concept spread over six literals in two methods.

This causes two problems. First, a caller cannot tune the margin, although the class already exposes every color and the title font through setters. Second, anyone who changes it by hand has to find all six literals and keep them in step. If the width check and the drawing disagree, the text gets measured one way and drawn another. A row could then be sized for one line while its text spills into the margin, or be given two lines it does not need.

I want one field, `rowMargin`, with a default of 5, plus a public setter and getter beside the other appearance properties. Both `isTooWide` and `paint` will read the field. Because `getNodeHeight` already goes through `isTooWide`, the height follows the margin without any change to its body. Only its doc comment needs a word saying that "fits" means fitting between the two margins.

I considered feeding the margin in through the constructor, since it already takes a `boolean flag` that it never reads. That would mean giving an unused parameter a meaning. It would also break the `NodeRenderer(Font, boolean)` call that exists today, or force another constructor. A setter matches how colors, fonts and sub-renderers are configured here. Callers such as the menu screen set things like `setBgColor` right after construction, so a margin setter fits that habit and costs them nothing if they ignore it.

In `isTooWide` the `+ 10` becomes `+ (rowMargin << 1)`. The parentheses are required: `<<` binds more loosely than `+`, so without them the whole width sum would be shifted. The shift is consistent with the `font.getHeight() << 1` already used for doubling in `getNodeHeight`.

In `paint` I compute `textLeft` as the row's left plus `rowMargin` and `textRight` as its right minus `rowMargin`. I do this once, before the `isTooWide` branch, and use the two values in both layouts. The "position: name" line and the tag go from `textLeft`, the tag still indented by the prefix width so it sits under the name. The entry text is right-anchored at `textRight`. Computing them once keeps the two branches from drifting apart again, which is the very problem behind this task.

Negative margins need a decision. A negative value would make `isTooWide` report more room than the row has, and the text would start outside the row's left edge. The setter therefore clamps anything below 0 to 0. I prefer clamping to throwing, because nothing else in the class throws and the other setters accept what they are given. The clamp appears in the setter's doc comment, so nobody is surprised when `getRowMargin` returns 0 after `setRowMargin(-3)`.

At the other extreme, a margin of half the row width or more makes `(rowMargin << 1)` alone reach the width. Since any text is at least a few pixels wide, `isTooWide` then returns true and the row takes two lines. In paint, `textLeft` would lie at or past `textRight`, so the left and right strings overlap. That is the natural result of such a setting, and the clip set at the top of `paint` still bounds the drawing to the dirty rect. I see no reason to special-case it.

The margin applies only to score rows. Dividers (type 2) still draw from `left` to `right()` through the centre, and Label tags (type 18) are still drawn at the label's own bounds. I leave those branches alone, and the field comment says the margin belongs to score rows.

Here are two examples with a 120-pixel row and one-line text 112 pixels wide. Today 112 + 10 = 122 > 120, so `getNodeHeight` returns two font heights and paint uses the two-line layout. With `setRowMargin(2)` the check becomes 112 + 4 = 116, which is not greater than 120. The row is then one line high, the left text starts 2 pixels in, and the entry text ends 2 pixels before `right()`. With the default of 5 every number matches the present code exactly: the same 122, the same x positions and the same heights. A caller that never calls the setter sees no difference. With a margin of 0, text exactly 120 pixels wide gives 120 > 120, which is false, so it fits on one line and touches both edges.

There is one caller-side consequence worth documenting. The main screen probably stores heights through `setChildHeight(i, renderer.getNodeHeight(handle) + div)`, which means they are computed once and cached. Changing the margin afterwards does not resize rows on its own. The setter's comment will say that heights depend on the margin and must be asked for again after a change. The class header comment, which already stresses that sizing and drawing share `isTooWide`, will also say that they share the margin.

A test should pin down four things. First, with the default margin, `getNodeHeight` for a type 1 handle gives the same result as today on both sides of the 10-pixel boundary. Second, lowering the margin turns a borderline row from two lines to one, and raising it does the reverse. Third, `setRowMargin` with a negative value leaves `getRowMargin` at 0. Fourth, a mock `Graphics` receives left-anchored strings at `left + margin` and right-anchored ones at `right() - margin` in both layouts, with the origin tag further indented by the prefix width when `hideOrigin` is false.

@@ -2,8 +2,9 @@
  * GameContext that paints a score list and keeps a set of renderers, with getters and setters, for
  * soft keys, buttons, dialogs, animations, labels, text fields and the keyboard. Its own paint
  * handles a GameWorld background and DragHandle widgets by type: a score row (1), a divider line
- * (2) or a wrapped Label (18). Row height and row drawing share isTooWide, so a row that needs two
- * lines is both sized and drawn on two lines. Layout requests go to the screen renderer.
+ * (2) or a wrapped Label (18). Row height and row drawing share isTooWide and the horizontal row
+ * margin, so a row that needs two lines is both sized and drawn on two lines, for any margin.
+ * Layout requests go to the screen renderer.
  */
 package sk.minotra.ui.tree;
 
@@ -51,6 +52,12 @@
     * When true, the (loc)/(ext) origin tag is left out both when measuring and when drawing a row.
     */
    private boolean hideOrigin;
+   /**
+    * Blank space in pixels between a score row's left and right edges and its text. The width
+    * check reserves it once per side, so measuring and drawing always agree. Dividers and labels
+    * ignore it.
+    */
+   private int rowMargin = 5;
    private Font titleFont;
    
    public final void setTextFieldRenderer(TextCellRenderer renderer) {
@@ -164,15 +171,16 @@
    }
    
    private boolean isTooWide(ScoreEntry entry, int maxWidth) {
-      // Measures the whole one-line row text plus 10 pixels for the 5-pixel margins paint leaves
-      // on each side. Example: text 112 pixels wide in a 120-pixel row gives 122 > 120, so the row
-      // takes two lines.
-      return font.stringWidth(entry.position + ": " + entry.name + ((hideOrigin)?"":" " + (entry.local?"(loc)":"(ext)")) + entry.text) + 10 > maxWidth;
-   }
-
-   /**
-    * Score rows (type 1) are one font line high, or two when their text does not fit; their tag
-    * must be a ScoreEntry and their bounds must be set. Every other type gets half a line.
+      // Measures the whole one-line row text plus rowMargin pixels for each side that paint leaves
+      // blank. Example: with the default margin of 5, text 112 pixels wide in a 120-pixel row gives
+      // 122 > 120, so the row takes two lines; with a margin of 2 it gives 116 and fits on one.
+      return font.stringWidth(entry.position + ": " + entry.name + ((hideOrigin)?"":" " + (entry.local?"(loc)":"(ext)")) + entry.text) + (rowMargin << 1) > maxWidth;
+   }
+
+   /**
+    * Score rows (type 1) are one font line high, or two when their text does not fit between the
+    * row margins; their tag must be a ScoreEntry and their bounds must be set. Every other type
+    * gets half a line.
     */
    public final int getNodeHeight(DragHandle handle) {
       if (handle.getType() == 1) {
@@ -200,6 +208,19 @@
    
    public final void setTitleFont(Font newFont) {
       titleFont = newFont;
+   }
+   
+   /**
+    * Sets the blank space in pixels kept at the left and right edges of score rows. Negative
+    * values are treated as 0. Row heights depend on the margin, so heights obtained from
+    * getNodeHeight before a change must be asked for again.
+    */
+   public final void setRowMargin(int margin) {
+      rowMargin = (margin < 0) ? 0 : margin;
+   }
+   
+   public final int getRowMargin() {
+      return rowMargin;
    }
 
    @Override
@@ -232,17 +253,20 @@
                // Two-line layout: position and name go on the line above the vertical centre. The
                // origin tag and the right-aligned text go on the line starting at the centre, with
                // the tag indented past the "position: " prefix so it lines up under the name.
+               // Both layouts keep rowMargin pixels free at each side, as isTooWide assumes.
+               int textLeft = dragHandle.getBounds().left + rowMargin;
+               int textRight = dragHandle.getBounds().right() - rowMargin;
                if (isTooWide(entry, dragHandle.getBounds().width)) {
-                  graphics.drawString(entry.position + ": " + entry.name, dragHandle.getBounds().left + 5, dragHandle.getBounds().centerY() - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                  graphics.drawString(entry.position + ": " + entry.name, textLeft, dragHandle.getBounds().centerY() - font.getHeight(), Graphics.TOP | Graphics.LEFT);
                   if (!hideOrigin) {
-                     graphics.drawString(entry.local?"(loc)":"(ext)", dragHandle.getBounds().left + 5 + font.stringWidth(entry.position + ": "), dragHandle.getBounds().centerY(), Graphics.TOP | Graphics.LEFT);
+                     graphics.drawString(entry.local?"(loc)":"(ext)", textLeft + font.stringWidth(entry.position + ": "), dragHandle.getBounds().centerY(), Graphics.TOP | Graphics.LEFT);
                   }
-                  graphics.drawString(entry.text, dragHandle.getBounds().right() - 5, dragHandle.getBounds().centerY(), Graphics.TOP | Graphics.RIGHT);
+                  graphics.drawString(entry.text, textRight, dragHandle.getBounds().centerY(), Graphics.TOP | Graphics.RIGHT);
                }else{
                   // One-line layout: the text's top sits half a font height above the centre,
                   // which centres it vertically in the row.
-                  graphics.drawString(entry.position + ": " + entry.name + ((hideOrigin)?"":" " + (entry.local?"(loc)":"(ext)")), dragHandle.getBounds().left + 5, dragHandle.getBounds().centerY() - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                  graphics.drawString(entry.text, dragHandle.getBounds().right() - 5, dragHandle.getBounds().centerY() - font.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+                  graphics.drawString(entry.position + ": " + entry.name + ((hideOrigin)?"":" " + (entry.local?"(loc)":"(ext)")), textLeft, dragHandle.getBounds().centerY() - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+                  graphics.drawString(entry.text, textRight, dragHandle.getBounds().centerY() - font.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
                }
             }
          } else if (dragHandle.getType() == 2) {
